When a media download is cancelled rather than failing, the callback still treats it as a failure. The progress notification is replaced with a "download failed" notification that offers a retry, and an error is logged with the stack trace. A download that the user or the app chose to stop should simply go away. Cancellation should remove the progress notification, the same way success does, with no retry notification and no error log. Real failures should keep today's behaviour: the retry notification, the same tag and id, and the error log.

This callback has two outcomes. `onSuccess` cancels the notification posted under the tag "download_service:" plus the request URL and `notificationId`. `onFailure` sends every throwable down one path. It builds a notification whose content intent broadcasts the original `MediaDownloadMessage` to `RetryDownloadReceiver_Receiver`, posts it over the progress notification with the same tag and id, and then logs at error level.

The gap is cancellation. When a Guava future this callback is attached to is cancelled, the callback gets `onFailure` with a `CancellationException`. That is normal FutureCallback behaviour. So today a stopped download looks exactly like a broken one. The user sees "failed" with a retry offer for something they chose to stop, and the log shows an error with a stack trace for an expected event. For example, if a download of URL u is cancelled, the notification tagged "download_service:u" is replaced by the retry notification, and "Failed to download media." is logged with the `CancellationException`. After the change, the notification tagged "download_service:u" with `notificationId` is cancelled, an info line says the download was cancelled, and nothing else happens. If the download fails with an I/O error, the behaviour is the same as now.

I detect cancellation by walking the cause chain rather than checking only the top-level throwable. Cancellation often arrives wrapped: a transformed or chained future fails because the future it depends on was cancelled, and a callable that waited on a cancelled future rethrows it inside another exception. Checking only `t instanceof CancellationException` would still show the retry notification in those cases. The loop follows `getCause()` until it returns null. `Throwable.getCause()` already returns null when a throwable is its own cause, so the simple self-cycle ends the loop. Longer cycles are not something the platform or Guava produce here, and I do not guard against them.

The early return in `onFailure` reuses the same removal that `onSuccess` does. The tag string was written out twice, once in each method. Now a third path needs it, and all three must agree with what downloadMedia posted, so I move it into a small private method that returns the tag. I also add a private method that cancels the progress notification. `onSuccess` calls that method, and so does the cancellation branch. The failure branch uses the tag method for its `tag` local, which still feeds `PendingIntent.getBroadcast` through `tag.hashCode()` and `notify`. The request code and the notify key are therefore unchanged for real failures. The comment in `onSuccess` about leaving the completion notification alone stays true, because the shared helper cancels only the progress tag.

I considered letting the caller decide with an extra constructor flag, but the caller cannot know at construction time whether the future will be cancelled. The callback is the only place that sees the outcome, so the decision belongs here. The constructor keeps its four arguments, and `MediaDownloader` builds the callback exactly as it does today.

For logging, a cancellation is not an error, so it gets a single `Log.i` line under the same "DownloadMediaService" tag and no throwable. Failures still go to `Log.e` with the throwable as before, and still after the notification is posted, so ordering is unchanged. The check for `CancellationException` needs `java.util.concurrent.CancellationException`, which the file does not import yet. I add that import in its own group after the Guava import.

Both the file header comment and the class javadoc say success removes the notification and failure replaces it. With this change they would be wrong about cancellation, so I reword both. They will say that cancellation also removes the notification, and that only other failures get the retry notification.

A test should drive the callback with a mocked notification manager. `onFailure(new CancellationException())` should cancel "download_service:" plus the URL with the given id and never call `notify`. `onFailure(new RuntimeException(new CancellationException()))` should do the same, which pins the cause walk. `onFailure(new IOException())` should call `notify` with that tag and id and never `cancel`. `onSuccess` should still cancel with the same tag and id as before.

@@ -1,12 +1,15 @@
 /*
  * Last step of each download, run on the main executor. The tag "download_service:" plus the URL,
  * together with notificationId, is the pair downloadMedia used for the progress notification.
- * Success removes that notification; failure overwrites it in place with one that broadcasts the
- * original download message for a retry.
+ * Success removes that notification, and so does cancellation, since a download the user or the
+ * app chose to stop should not come back as a failure. Any other failure overwrites it in place
+ * with one that broadcasts the original download message for a retry.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.FutureCallback;
+
+import java.util.concurrent.CancellationException;
 
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,8 +19,8 @@
 import com.google.android.apps.social.spaces.download.RetryDownloadReceiver_Receiver;
 
 /**
- * Removes the download notification on success, or replaces it with a notification that offers
- * to retry the download on failure.
+ * Removes the download notification on success or cancellation, or replaces it with a
+ * notification that offers to retry the download on any other failure.
  */
 final class DownloadNotificationCallback implements FutureCallback {
 
@@ -41,14 +44,27 @@
   public void onSuccess(Object v) {
     // Only the progress notification is cancelled; the completion notification, posted under the
     // file path tag, stays.
-    downloader.notificationManager.cancel(
-        "download_service:" + request.getUrl(),
-        notificationId);
+    removeProgressNotification();
+  }
+
+  /** The tag downloadMedia posted the progress notification under. */
+  private String notificationTag() {
+    return "download_service:" + request.getUrl();
+  }
+
+  private void removeProgressNotification() {
+    downloader.notificationManager.cancel(notificationTag(), notificationId);
   }
 
   @Override
   public void onFailure(Throwable t) {
-    String tag = "download_service:" + request.getUrl();
+    if (isCancellation(t)) {
+      // A cancelled download did not fail, so it gets no retry notification and no error log.
+      removeProgressNotification();
+      Log.i("DownloadMediaService", "Media download cancelled.");
+      return;
+    }
+    String tag = notificationTag();
     MediaDownloadMessage download = this.download;
 
     NotificationBuilder builder =
@@ -76,4 +92,17 @@
         builder.setAutoCancel(true).build());
     Log.e("DownloadMediaService", "Failed to download media.", t);
   }
+
+  /**
+   * Whether the download was cancelled rather than failed. The cancellation may arrive wrapped,
+   * for example when a chained future fails because the one it depends on was cancelled.
+   */
+  private static boolean isCancellation(Throwable t) {
+    for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+      if (cause instanceof CancellationException) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
